The sign-up tests only check a successful registration when the privacy consent dialog is shown and accepted. The path where the form is opened without asking for consent is only tested for failures. A test should show that this path also creates the account, signs it in and moves on to the avatar step.

Every test can call `fill` with `canStPrivacy` set to true or false. Only the first test passes true. It clicks the male icon, presses Next, accepts the AlertDialog and then checks the result: the stored password, the device's uid and token matching the server's, and `RegistUploadAvatarActivity` as the next activity. The other tests that pass false all exercise refusals: a password that breaks the rule, a wrong captcha, a taken name, an expired session. So nothing confirms that a form opened without the consent flag completes a registration. That branch is probably a separate path in the screen, and it could break unnoticed.

I want a new test that mirrors the first one with the flag false. It waits for the screen to finish without touching any dialog. For the checks I add a small helper next to `serverUser`. It looks up the stored user, asserts the password, and asserts that `UserManager` holds the server's uid and token, then returns the stored object. I could paste the three assertions again, but a helper reads better and the first test could adopt it later. I leave the first test's lines as they are so none of its checks change.

The test first records the server's user count after `fill`, then requires exactly one more user once the screen finishes. This pins down that exactly one account is created, not just that one named "frank" exists. For "frank" with "abc123", today no test produces a server user on the false path. Under the new test, the count before is the seeded number, and afterwards it is one higher. `serverUser("frank")` returns that entry, and its uid matches `UserManager.getInstance().getUid()`.

I still click `icon_regist_male` before Next, because the form probably requires a gender. I do not assert on the gender extra here, since the first test already covers that. I also deliberately do not assert that no dialog was shown. The screen may show a progress dialog during the request, and such an assertion would be fragile. Waiting on `isFinishing` without clicking anything already proves no confirmation was needed. The `@After` sign-out clears the new user, so later tests are unaffected.

@@ -122,6 +122,15 @@
         return null;
     }
 
+    /** Checks the server stored the user and the device is signed in with its uid and token. */
+    private JSONObject assertSignedInAs(String username, String password) {
+        JSONObject stored = serverUser(username);
+        assertEquals(password, stored.getString("password"));
+        assertEquals(stored.getIntValue("uid"), UserManager.getInstance().getUid());
+        assertEquals(stored.getString("token"), UserManager.getInstance().getToken());
+        return stored;
+    }
+
     @Test
     public void newUserRegistersAfterConsentIsSignedInAndGoesToTheAvatarStep() throws Exception {
         RegistUserInfoActivity screen = fill("carol", "abc123", true);
@@ -141,6 +150,21 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegistUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("regist_key_gender", -1));
+    }
+
+    @Test
+    public void newUserRegistersWithoutConsentDialogWhenNoneIsAsked() throws Exception {
+        RegistUserInfoActivity screen = fill("frank", "abc123", false);
+        int users = serverRule.server.users().size();
+        click(screen.icon_regist_male);
+        click(screen.btn_next);
+        // No dialog is accepted here: the form submits straight away and finishes.
+        waitUntil(screen::isFinishing);
+
+        assertSignedInAs("frank", "abc123");
+        assertEquals(users + 1, serverRule.server.users().size());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RegistUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
